The specification panel of a spot check review arranges its items in three columns but asks only for the height of the left one, and for a width of 0. Taller creation or review details can be cut off, and a container cannot tell how much width is needed. The creation column also starts right after the period chooser, so the 300-wide name field runs into it whenever the chooser is narrower. The preferred size should cover all three columns with their borders, and columns must never overlap. Arrangement, item sizes and ordinary positions should stay as they are.

The layout has two jobs that ought to agree: preferredLayoutSize tells the parent how much room the panel wants, and layoutContainer puts the six items in place. At the moment they describe different panels. The placement uses three columns, while the measurement knows only the first one, and the placement itself takes the width of that first column from only one of its two items.

I start with the height. The present sum is border, name, border, period chooser, border. That is right for the left column, but the creation user and creation date are stacked in the same manner to the right, and so are the review user and review date. Nothing compares those stacks with the left one, so the result is correct only as long as the left column happens to be the tallest.

An example shows the gap. With a vertical border of 5, a name of 40, a chooser of 30 and labels of 45 each, the present code reports 5 + 40 + 5 + 30 + 5, which is 85. The creation date is placed at y = 55 and ends at 100, so a parent that grants exactly the preferred height cuts off its last 15 pixels. Taking the tallest of the three columns gives 5 + 45 + 5 + 45 + 5, which is 105, and the label fits with its border below.

The width is a plainer case. The method returns 0, and the comment there says this leaves the width to the parent. Yet layoutContainer does not adapt to whatever width the parent picks: the name is always 300 wide, the four labels are always 250 wide, and the chooser takes its preferred width. A layout with fixed widths has a definite need, and reporting 0 hides it from anything that asks, such as a scroll pane deciding whether to scroll sideways.

The third problem lies in the placement. The creation user starts at the chooser's right edge plus one border, and it shares its y position with the name, not with the chooser. The item it can collide with is therefore the name, whose width of 300 is never consulted. With a horizontal border of 5 and a chooser of 200, the creation user starts at x = 210 while the name covers 5 to 305, so 95 pixels overlap. The creation date, one row down, looks fine, which makes the fault easy to misread.

All three faults share one cause: the column geometry is not stated anywhere as such, only implied by a chain of getX and getWidth calls on items already placed. I want it stated once and used by both methods. The left column is as wide as the wider of the name and the chooser, the creation column starts one border after it, and the review column starts one border after the creation column.

The smallest repair would be a Math.max in the creation user's x and another in the returned height. I decide against that, because the width also has to be computed, and it would repeat the same sum of borders and widths in a second method. The next adjustment to a column would then bring the two methods apart again. A few small private methods inside Layout keep the arithmetic in one place, and the two fixed widths get names because measurement and placement now both depend on them.

Preferred size must also not depend on an earlier layout pass. The present x positions are read from items after they have been located and sized, which works inside layoutContainer but would be wrong in preferredLayoutSize, where the items may still have no size. The column positions therefore have to come from preferred sizes and constants alone. The chooser is given exactly its preferred size today, so deriving the position from that preferred width yields the same number.

For the common case I check that nothing moves. With a border of 5 and a chooser of 400, the creation column starts at 5 + 400 + 5 = 410 and the review column at 410 + 250 + 5 = 665, under both the present and the new arithmetic. What differs is the reported width, which goes from 0 to 665 + 250 + 5 = 920. With the chooser of 200, the left column becomes 300 wide, the creation column moves from 210 to 310, the review column from 465 to 565, and the reported width is 820.

At the boundary, a chooser of exactly 300 gives the same positions as today, since both candidates for the left width are equal. A chooser slightly narrower than the name, say 296, already touches the problem, because the creation column would start at 306 with only one pixel of gap instead of a full border. The new rule restores the full border there as well, so it also evens out spacing that is merely too tight.

I consider letting the label columns grow with their preferred width, since a long text may not fit in 250. That is a separate question about how the details should look, and it would shift the review column according to the data shown. The widths of 300 and 250 stay fixed, and so does the chooser's own size. I also leave the name at 300 when the chooser is wider, rather than stretching it to the column.

Stacking two items is the same operation in every column: the upper one goes one border from the top at its preferred height, the lower one goes one border beneath it. One helper can place a pair and another can measure a pair by the same rule. Only the x position and the widths differ between the columns, so the placing helper takes one x position and a width for each item. Both can accept plain Component, which is already imported, and the items must be components in any case to be laid out in a container.

Besides a greater preferred height where a label column is the tallest, the one effect outside the panel is the nonzero preferred width. A parent that stretches its content ignores it, and one that honours it finally receives a usable value, but a surrounding dialog or split pane could open wider than before. That is the purpose of the change, though the places that embed this panel still have to be checked by eye. If DefaultLayout derives its minimum size from the preferred one, the minimum probably grows too, and this should be looked at on the same occasion.

A test should give the items fixed preferred sizes and lay the panel out at its preferred size. It should pin that every item lies inside the container with a border to spare, that no two items intersect, and that a chooser of 400 keeps columns at 410 and 665 for a border of 5. One case needs a chooser narrower than 300 and another needs labels taller than the left column, since those are the inputs on which the present lines go wrong. The comments describing the left-only measurement and the zero width have to go as well, as they would no longer be true.

@@ -4,7 +4,9 @@
  * binds the period chooser and the labels to named children of the editor model's node, and
  * setNode later rebinds all six widgets to the same children of another node. A private layout
  * puts the name above the period chooser in a left column, with the creation and review details in
- * two columns to its right.
+ * two columns to its right. The left column is as wide as the wider of its two items, so the
+ * columns never overlap, and the preferred size of the layout covers all three columns with their
+ * borders.
  */
 package ch.selsalia.pegasus.client.gui.modules.spotcheck.oprp_po.details;
 
@@ -35,6 +37,16 @@
 
 public class SpecificationDetailsPanel extends StateDependantDetailsPanel<HACCPSpotCheckReviewLight> {
 
+	/**
+	 * Fixed width of the name field in the left column.
+	 */
+	private static final int NAME_WIDTH = 300;
+
+	/**
+	 * Fixed width of the creation column and of the review column.
+	 */
+	private static final int DETAIL_WIDTH = 250;
+
 	private TitledDateTimePeriodChooser periodEditor;
 
 	private TitledItem<RDTextField> name;
@@ -128,46 +140,72 @@
 
 	private class Layout extends DefaultLayout {
 
+		// The column geometry is derived from preferred sizes and fixed widths only, so it can be
+		// used for measuring before any item has been placed.
+
+		private int leftColumnWidth() {
+			// The name field may be wider than the period chooser below it.
+			return Math.max(NAME_WIDTH, periodEditor.getPreferredSize().width);
+		}
+
+		private int creationColumnX() {
+			return horizontalBorder + leftColumnWidth() + horizontalBorder;
+		}
+
+		private int reviewColumnX() {
+			return creationColumnX() + DETAIL_WIDTH + horizontalBorder;
+		}
+
+		/**
+		 * Height of a column with two stacked items, including the borders above, between and
+		 * below them.
+		 */
+		private int columnHeight(Component upper, Component lower) {
+			int h = verticalBorder;
+			h += upper.getPreferredSize().height;
+			h += verticalBorder;
+			h += lower.getPreferredSize().height;
+			h += verticalBorder;
+			return h;
+		}
+
+		/**
+		 * Stacks two items at the given x position, each with its preferred height. The borders
+		 * are the ones counted by columnHeight.
+		 */
+		private void placeColumn(int x, Component upper, int upperWidth, Component lower, int lowerWidth) {
+			upper.setLocation(x, verticalBorder);
+			upper.setSize(upperWidth, upper.getPreferredSize().height);
+
+			lower.setLocation(x, upper.getY() + upper.getHeight() + verticalBorder);
+			lower.setSize(lowerWidth, lower.getPreferredSize().height);
+		}
+
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Only the left column is measured: border, name, border, period chooser, border. For
-			// a border of 5, a name of 40 and a chooser of 60, the height is 115; the compound +=
-			// truncates each double height to int, and width 0 leaves the width to the parent.
-			int h = verticalBorder;
-			h += name.getPreferredSize().getHeight();
-			h += verticalBorder;
-			h += periodEditor.getPreferredSize().getHeight();
-			h += verticalBorder;
-			return new Dimension(0, h);
+			// The width reaches one border past the review column. For a border of 5 and a chooser
+			// width of 400 it is 920.
+			int w = reviewColumnX() + DETAIL_WIDTH + horizontalBorder;
+
+			// The tallest of the three columns decides the height.
+			int h = columnHeight(name, periodEditor);
+			h = Math.max(h, columnHeight(creationUser, creationDate));
+			h = Math.max(h, columnHeight(reviewUser, reviewDate));
+			return new Dimension(w, h);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
-			name.setLocation(horizontalBorder, verticalBorder);
-			// The name field has a fixed width of 300 and its preferred height.
-			name.setSize(300, (int) name.getPreferredSize().getHeight());
-
-			periodEditor.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
-			periodEditor.setSize(periodEditor.getPreferredSize());
-
-			// The creation column starts one border right of the period chooser, so it moves with
-			// the chooser's preferred width: border 5 and chooser width 400 give x = 410.
-			creationUser.setLocation(periodEditor.getX() + periodEditor.getWidth() + horizontalBorder, verticalBorder);
-			creationUser.setSize(250, (int) creationUser.getPreferredSize().getHeight());
-
-			creationDate.setLocation(creationUser.getX(), creationUser.getY() + creationUser.getHeight()
-					+ verticalBorder);
-			creationDate.setSize(250, (int) creationDate.getPreferredSize().getHeight());
-
-			// The review column starts one border past the 250-wide creation column, 665 in the
-			// example above.
-			reviewUser.setLocation(creationUser.getX() + creationUser.getWidth() + horizontalBorder, verticalBorder);
-			reviewUser.setSize(250, (int) reviewUser.getPreferredSize().getHeight());
-
-			// The review date sits one border below the review user, as the creation date does
-			// under the creation user.
-			reviewDate.setLocation(reviewUser.getX(), reviewUser.getY() + reviewUser.getHeight() + verticalBorder);
-			reviewDate.setSize(250, (int) reviewDate.getPreferredSize().getHeight());
+			// The name field has a fixed width, the period chooser keeps its preferred size.
+			placeColumn(horizontalBorder, name, NAME_WIDTH, periodEditor, periodEditor.getPreferredSize().width);
+
+			// The creation column starts one border right of the wider left item: border 5 and
+			// chooser width 400 give x = 410, any chooser narrower than the name gives x = 310.
+			placeColumn(creationColumnX(), creationUser, DETAIL_WIDTH, creationDate, DETAIL_WIDTH);
+
+			// The review column starts one border past the creation column, at 665 for the chooser
+			// width of 400 above.
+			placeColumn(reviewColumnX(), reviewUser, DETAIL_WIDTH, reviewDate, DETAIL_WIDTH);
 		}
 
 	}
